InitializerSequence treats failures all or nothing: either the first failing step stops the whole run, or continueOnExceptions lets every step fail, and only code in the same package can set that. An application cannot say that one step is dispensable while the rest are essential.

Please let callers mark a single entry with a public static optional(...), usable wherever entries are passed in, at any position. If a marked step fails while running, the failure is logged and the next step runs. Unmarked entries behave as today, and a failed commit still ends the run for marked steps too.

The decision about what happens after a failing step sits in one condition, if(!continueOnExceptions) throw e. The flag belongs to the whole sequence, so the answer is the same for every entry. It is also package-private and starts as false, which means that an application class living in another package gets the strict behaviour and nothing else. A startup list often mixes steps of different weight: a schema reset has to succeed, while loading sample content may not matter. Today the sequence has no way to express that difference.

Making the flag public would be the smallest step, but it solves the wrong problem. It would let an application tolerate all failures, including those of the steps it cannot live without, and a later step would then run on top of a missing earlier one. What I need is information attached to the entry, and the condition has to consult both the flag and that information.

Another possibility is to put the dispensable step into its own sequence with the flag set and use that sequence as an entry. The flag's visibility rules that out for outside code, and even inside the package the inner sequence would do its own transaction handling within the step of the outer one. I don't want to rely on how nested transactions behave, so I prefer to keep one flat list.

That leaves how to record the mark. A second collection of optional objects beside the list would be ambiguous when the same Class appears twice, once essential and once not. An append-style method would only place optional steps at the end of what is already there, while order is the whole point of this class. So I wrap the entry itself in a small private holder and hand it out through a static method, optional. Its result is an Object, so it fits the varargs constructor, the list constructor and add without any new overloads. Being static, it can also be called inside the arguments of super(...), which matters because ExampleApplicationInit passes its entries to the constructor in exactly that way.

Inside init the loop takes each entry, notes whether it is the holder, and unwraps it before the type checks. From there on obj means what it means now, so an Initializer, a Class or a plain object is recognised by the same checks whether it is marked or not. The condition in the catch becomes !continueOnExceptions && !optional, and the log.error branch after it serves both reasons for going on. I keep the level and text of that message, because a failed optional step is still something an operator should see with its stack trace.

Take three entries A, B and C with the flag at its default of false, where B throws from its init. Under the present condition, !false is true, so B's exception is rethrown, leaves the loop, and C never runs. If B is passed as optional(B), the new condition is true && false, which is false. The exception is logged, rollback is still true so the finally block takes its rollback branch, the loop moves on to C, and init returns normally if C succeeds. If B is passed unmarked, the condition is true && true, and the exception is thrown just as it is today.

With the flag set to true the first operand is false, so no failure caught there is rethrown, marked or not. The mark adds nothing in that mode and takes nothing away.

One edge is marking something twice, as in optional(optional(B)). The loop unwraps only once, so a holder inside a holder would reach the type checks and be taken for a plain object. I let optional return an entry that is already marked unchanged, which keeps single unwrapping correct.

The commit is the other edge. It runs in the finally block, outside the catch that makes the decision, so an exception from it ends the run even with continueOnExceptions set. I leave that alone for optional steps as well: after a failed commit the state of the transaction is uncertain, and starting another step on it seems riskier than stopping. Since some database errors probably surface only at commit time, this limit has to be stated in the Javadoc of optional and beside the commit itself. The same goes for an entry that cannot be wrapped in a ReflectionInitializer, which looks more like a wiring mistake than a failing step.

A test should run a sequence with a failing optional step in the middle and check that the later step ran and that init did not throw. A companion case with the same step unmarked should check that the exception arrives and the later step did not run. I would also cover a marked Class entry, to show that unwrapping happens before the type checks, and a doubly marked one. All of these need working transactions from Action, so the test setup probably has to supply a database session.

@@ -3,7 +3,8 @@
  * on success and rolled back on any exception. Entries may be Initializer objects, Class objects
  * or plain objects; the last two are wrapped in a ReflectionInitializer. By default the first
  * failure stops the run and is rethrown. With continueOnExceptions set, failures are logged and
- * the next step runs.
+ * the next step runs. Entries marked with optional() are treated that way one by one: the run
+ * goes on after such a step fails, while a failure of any other entry still stops it.
  */
 package rs.sol.zaldato.helpers.init;
 
@@ -26,6 +27,24 @@
 		this.initializers.addAll(initializers);
 	}
 	
+	/**
+	 * Marks one entry as a step the application can start without. The result can be given to a
+	 * constructor or to add in place of the entry itself, at any position. If the step fails, its
+	 * transaction is rolled back, the failure is logged and the next step runs, whatever the value
+	 * of continueOnExceptions. Entries that are not marked are not affected.
+	 * <p>
+	 * Only opening the transaction and running the step are covered. An exception from the commit,
+	 * or from wrapping the entry in a ReflectionInitializer, stops the run as for any other entry.
+	 *
+	 * @param initializer an Initializer, a Class or a plain object, as the constructors accept
+	 * @return the marked entry, to be placed among the other initializers
+	 */
+	public static Object optional(Object initializer) {
+		// init unwraps an entry only once, so an entry that is already marked is kept as it is.
+		if (initializer instanceof OptionalStep) return initializer;
+		return new OptionalStep(initializer);
+	}
+	
 	public void add(List<Object> initializers) { 
 		this.initializers.addAll(initializers);
 	}
@@ -33,7 +52,8 @@
 	public InitializerSequence() {}
 	
 	/**
-	 * Package-private, and false unless code in the same package sets it.
+	 * Package-private, and false unless code in the same package sets it. Applies to every step;
+	 * {@link #optional(Object)} does the same for a single one.
 	 */
 	boolean continueOnExceptions = false;
 	
@@ -43,7 +63,11 @@
 	@Override
 	public void init() throws InitializerFailedException {
 		try {
-			for (Object obj : initializers) {
+			for (Object entry : initializers) {
+				// A marked entry is unwrapped first, so that it may be of any kind accepted below.
+				boolean optional = entry instanceof OptionalStep;
+				Object obj = optional ? ((OptionalStep) entry).step : entry;
+				
 				Initializer i = null;
 				if (obj instanceof Initializer) {
 					i = (Initializer) obj;
@@ -64,8 +88,9 @@
 					rollback = false;
 				} catch (Exception e) { 
 					// When stopping, the exception leaves the loop and is logged and passed on to
-					// the caller by the outer catch.
-					if(!continueOnExceptions) throw e;
+					// the caller by the outer catch. An optional step is only logged, like any step
+					// when continueOnExceptions is set.
+					if(!continueOnExceptions && !optional) throw e;
 					else log.error("Exception occured in \""+i+"\"", e);
 				} finally { 
 					if(rollback) {
@@ -75,6 +100,8 @@
 							log.warn("Exception occured during rollback", e);
 						}
 					} else { 
+						// Not covered by the catch above, so a failed commit stops the run even for
+						// an optional step or with continueOnExceptions set.
 						Action.commit();
 						long end = System.currentTimeMillis();
 						log.info("Completed \"" + i + "\" in " + ((end - start) / 1000.) + " seconds.");
@@ -90,4 +117,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Holder that optional() puts around an entry. It stays in the list of initializers, so the
+	 * mark belongs to that position and not to the wrapped object.
+	 */
+	private static class OptionalStep {
+		
+		final Object step;
+		
+		OptionalStep(Object step) {
+			this.step = step;
+		}
+	}
 }
